Three of the event pairs in the event-name table, "View Progress", "App Visit" and "Device Id Created", are defined but have no accessor. Every other pair and both status ranges can be read through a static getter. These three are private and cannot be read from anywhere, so code that wants to send one of these events has no way to get its label or key from the shared table.

Each of the three should be readable from the table in the same way as its neighbours. The existing getters, strings and ranges should stay exactly as they are.

The class is a static namespace. It holds a table of event pairs and two status-code ranges. Each entry is a private static final field built once at class load. Each is exposed through a public static final getter named after the field with a get prefix, which returns the stored instance unchanged. The header comment says this: values are built once, held in static final fields, and the static getters return them unchanged. A reader takes that to mean every entry in the table can be reached.

The fields and the getters do not line up. The fields include viewProgressEvent ("View Progress" / "view progress"), appVisitEvent ("App Visit" / "app_visit") and deviceIdCreatedEvent ("Device Id Created" / "device_id_created"). None of these has a getter. Neighbouring entries such as viewSearchEvent, inactiveEvent and appPushDeliveredEvent do have getters, directly around where the missing ones would go.

Because these three fields are private and nothing returns them, they are dead data inside the class. Any other part of the SDK that needs to report a progress view, an app visit or a freshly created device id cannot take the key from here. It has to repeat the string literal itself, or it does not send the event at all.

Repeating the literal is the real hazard, and the class's own field comment explains why. Keys are not derived from labels. "Start Visit" maps to "visit", spacing and underscores differ from entry to entry, and each key must be written exactly as given. A hand-copied "app visit" or "appvisit" elsewhere would quietly stop matching what the server expects.

Whether any code already copies these strings still has to be checked. Either way, the table is the one place meant to own them, and today it cannot give them out.

Callers elsewhere reach entries through the getters and pull one side of the pair with getFirst or getSecond. EventType2 does this for the screen view, add-to-cart, push and click pairs, among others. Kotlin code reads the ranges as properties, as in EventNames.successRange and EventNames.serverErrorRange. That works because Kotlin maps a static getSuccessRange() to a successRange property. The missing accessors must therefore follow exactly the same shape: public static final, returning Pair<String, String>, named getViewProgressEvent, getAppVisitEvent and getDeviceIdCreatedEvent. Then Java callers can call them like their neighbours, and Kotlin callers can write EventNames.viewProgressEvent and so on.

The code suggests a couple of other routes, and I reject both. One is to make the fields public instead. That would expose them, but it breaks the pattern the rest of the class follows, and it would leave three entries reached differently from the other eighteen. The other is to delete the three unused fields as dead code. That throws away keys the table deliberately records, and someone evidently meant them to be sent.

A lookup method from key to pair, or an array of all entries, would also make everything reachable. But that is a new feature with its own questions about ordering and duplicates. The gap here is simply that three getters were never written.

I place each new getter where it falls in declaration order relative to the getters that exist:
- getViewProgressEvent goes right after getViewSearchEvent, since viewProgressEvent is declared right after viewSearchEvent.
- getAppVisitEvent goes after getInactiveEvent, mirroring appVisitEvent's position after inactiveEvent.
- getDeviceIdCreatedEvent goes after getAppPushDeliveredEvent, matching the field order.

That keeps the getter block easy to scan against the field block. I do not reorder any existing getter, since order is not what is broken.

Each new getter gets a short doc comment stating the exact label and key it hands back. That is the information a caller most needs, and the class's own comments stress that keys cannot be guessed from labels. The comment on getAppVisitEvent should point out that its key "app_visit" is a different string from the "visit" key of the start visit pair. The names look close enough that someone could pick the wrong one.

I also update the header comment. It currently says only that the static getters return the values unchanged. I make it say that every pair and both ranges have a getter, so the statement matches the class after this change.

No existing line changes behaviour. The field initialisers, every existing getter and both IntRange bounds stay as they are. The ranges are still 200 to 299 and 500 to 599, both inclusive, so a 204 still counts as success and a 503 as a server error. Every existing call still compiles and returns the same instance it returns today.

Here are concrete examples of the difference:
- Today, a call to EventNames.getViewProgressEvent() does not compile, because the method does not exist. Afterwards it returns the shared viewProgressEvent Pair, whose getFirst() is "View Progress" and whose getSecond() is "view progress", with the space kept.
- Likewise, getDeviceIdCreatedEvent().getSecond() goes from unavailable to "device_id_created".
- getAppVisitEvent().getSecond() becomes "app_visit", while getStartVisitEvent().getSecond() is still "visit".

A test should pin the label and key of each of the three new getters character for character. It should check that two calls to the same getter return the identical instance, consistent with the rest of the class. It should also assert that the app visit key and the start visit key differ.

It is also worth a test from Kotlin that EventNames.appVisitEvent resolves as a property. That guards the naming convention the existing range accessors already depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of event pairs and two inclusive status-code ranges, one for success and one
  * for server errors. Each pair holds a readable label first and a short event key second. All
- * values are built once when the class loads and held in static final fields. The static getters
- * return them unchanged, so every caller shares the same instances.
+ * values are built once when the class loads and held in static final fields. Every pair and both
+ * ranges have a static getter, and the getters return them unchanged, so every caller shares the
+ * same instances.
  */
 package co.ixleza.sdk;
 
@@ -97,6 +98,14 @@
         return viewSearchEvent;
     }
 
+    /**
+     * Label "View Progress", key "view progress". Like "view item" and "view search", the key keeps
+     * its space rather than using an underscore.
+     */
+    public static final Pair<String, String> getViewProgressEvent() {
+        return viewProgressEvent;
+    }
+
     public static final Pair<String, String> getConversionEvent() {
         return conversionEvent;
     }
@@ -107,6 +116,14 @@
 
     public static final Pair<String, String> getInactiveEvent() {
         return inactiveEvent;
+    }
+
+    /**
+     * Label "App Visit", key "app_visit". This is a different key from the "visit" returned by
+     * getStartVisitEvent, so the two pairs are not interchangeable.
+     */
+    public static final Pair<String, String> getAppVisitEvent() {
+        return appVisitEvent;
     }
 
     public static final Pair<String, String> getAppPushTokenSetEvent() {
@@ -130,6 +147,13 @@
     }
 
     /**
+     * Label "Device Id Created", key "device_id_created".
+     */
+    public static final Pair<String, String> getDeviceIdCreatedEvent() {
+        return deviceIdCreatedEvent;
+    }
+
+    /**
      * Hands back the same IntRange on every call, so the bounds read through getFirst and getLast
      * stay 500 and 599.
      */
